Permission dependencies can only be followed one id at a time. Nothing lists the permissions that need no other permission, so finding the starting points of the dependency graph means probing every id separately. Add a lookup that returns these permissions directly.

Today the dependency family answers only per-id questions. getPrerequisite filters PERMISSION_DEPENDENCY on DERIVED and returns the permissions named in PREREQUISITE. getDerived does the mirror query. With a single row DERIVED=7, PREREQUISITE=3, getPrerequisite(7) yields permission 3 and getPrerequisite(3) is empty. To find every root, a caller has to already know every permission id and ask about each one. That is one query per permission, and this class offers no way to enumerate those ids.

I want one placeholder-free query that returns every APPLICATION_PERMISSION row whose ID never appears as DERIVED. The class lookup already shows how such a query is passed: null goes where a Parameterizer would go. So this needs no new Parameterizer. The rows project through APPLICATION_PERMISSION_IMPL_CLASS, like the other dependency lookups, so callers get the same instances. For the same row, the new lookup yields permission 3 but not 7. It also yields any permission that appears in no dependency row at all, because such a permission has no prerequisite either.

I write the filter as NOT EXISTS with a correlated subquery rather than NOT IN. If a NULL DERIVED value ever reaches the table, NOT IN would silently return no rows. A LEFT JOIN with an IS NULL test would also work, but it reads less plainly next to the existing joins. I provide only the new-collection shape and the RowProcessor shape. The Converter, target-class and receiver variants can follow the existing pattern later if anyone needs them. Because of this, the header comment's claim that every family offers the same shapes becomes false, so I reword it. It now also lists the new lookup among the things the class finds.

A test against the fixture that holds DERIVED=7, PREREQUISITE=3 should check three things. Permission 3 is present and permission 7 is absent. A permission with no dependency row is also present. The streamed variant delivers the same number of rows as the collection variant. The existing lookups are untouched, so their current assertions keep passing.

@@ -1,10 +1,12 @@
 /*
  * Answers read-only permission lookups by running fixed SELECT statements through the SQLProcessor
  * given to the constructor. It finds the users, groups and roles linked to a permission id, the
- * permissions on either side of a PERMISSION_DEPENDENCY row, and the distinct CLASS_NAME values.
- * Each lookup family offers the same shapes: a new collection, a caller-supplied receiver
- * collection, a Converter or a target class passed to the projector, or a RowProcessor fed through
- * processSelect. A small package-private Parameterizer per family binds the single int id to the
+ * permissions on either side of a PERMISSION_DEPENDENCY row, the permissions that are DERIVED in
+ * no such row, and the distinct CLASS_NAME values. Most lookup families offer the same shapes: a
+ * new collection, a caller-supplied receiver collection, a Converter or a target class passed to
+ * the projector, or a RowProcessor fed through processSelect. The no-prerequisite lookup offers
+ * only the first and last, and like the class lookup it binds nothing. A small package-private
+ * Parameterizer per family binds the single int id to the
  * only placeholder. Projector implementation classes are resolved once, by name, when this class
  * is initialized.
  */
@@ -407,6 +409,26 @@
     }
 
 	
+    /**
+     * @return Collection of permissions that are DERIVED in no PERMISSION_DEPENDENCY row, that is
+     * the permissions with no prerequisite (ApplicationPermission instances).
+     */
+    public Collection getIndependent() {
+        // The query has no placeholder, so null is passed for the Parameterizer as in getClasses.
+        // NOT EXISTS keeps a NULL DERIVED value from emptying the result, as NOT IN would.
+        return _processor.project(
+            "SELECT AP.* FROM APPLICATION_PERMISSION AP WHERE NOT EXISTS (SELECT 1 FROM PERMISSION_DEPENDENCY PD WHERE PD.DERIVED = AP.ID)",
+            null,
+            new SmartProjector(APPLICATION_PERMISSION_IMPL_CLASS));
+    }
+
+    public void processIndependent(RowProcessor processor) throws SQLException {
+        _processor.processSelect(
+            "SELECT AP.* FROM APPLICATION_PERMISSION AP WHERE NOT EXISTS (SELECT 1 FROM PERMISSION_DEPENDENCY PD WHERE PD.DERIVED = AP.ID)",
+            null,
+            processor);
+    }
+
 	public Collection getClasses() {
         // The query has no placeholders, so null is passed where the other families pass a
         // Parameterizer. DISTINCT with ORDER BY yields each CLASS_NAME once, in ascending order,
